The binding tests only cover the bind list starting from nothing bound, and a WeChat bind through login/bindWechat only when the identity already belongs to another account. Several everyday paths have no test: the list opening with bindings already on the server, unbinding QQ while WeChat stays bound, a plain WeChat bind through the Bus that succeeds, and an unbind by uid that succeeds while the member still has a mobile number. The two-step unbind and the QQ approval are also written inline, so they cannot be reused. Cover these success paths with the same checks used elsewhere in this class.

Today the class has three cases. bindFromListThenUnbind opens the list with nothing bound, binds WeChat, unbinds it, and then binds QQ. bindWithoutWeChatFails checks the early failure. boundElsewhereAndLastLoginMethod checks refusals and a takeover. Every success path the class covers is either reached from an empty list or goes through a conflict dialog. The list is never loaded with bindings that already exist on the server. QQ is never unbound. A WeChat identity that belongs to nobody is never bound through login/bindWechat. The uid unbind route is only ever called in the case the server refuses.

These gaps matter because each one sits on a branch the screen or route must handle. If the list read its state wrongly at load time, it could show "立即绑定" for an identity that is already bound, and no current case would notice. The existing test only reaches "已绑定" after a bind that happens inside the same screen. Similarly, a refused unbind by uid proves nothing about whether a permitted one really removes the binding. And unbinding from the list is only shown for the one identity on the screen, so nothing checks that unbinding one leaves the other alone.

The first thing I want is a helper for the unbind. In bindFromListThenUnbind the unbind is written out inline. It clicks the button, then picks "解除绑定" in the latest dialog found through ShadowDialog.getLatestDialog(), then "确认解绑" in the dialog tagged Qunar_UnBind, and finally waits for the button to read "立即绑定". A new case that unbinds QQ needs exactly the same steps. I'll move them into a private unbindFromList(list, button) that ends with the same wait. The WeChat case then calls it and keeps its toast and server assertions after it.

The QQ approval gets the same treatment. Today the test calls ProviderSignIn.setApprovedAuthCode with a "qq" identity, clicks the QQ button, and then opens BindExecuteActivity. I'll keep that order inside the helper: set the code, click, open next. The approved code must already be in place when the click starts the bind activity. Moving the setter after the click could change what the activity reads, so I won't. The comment about QQ having no WXEntryActivity step moves onto the helper, where it stays true.

I don't want one more general helper that hides which provider is being approved. approveInWeChat and the QQ helper differ in how the code reaches the bind chain, through the relay or not. The header comment already leans on that difference. Two small helpers mirror it. I'll extend the header comment to name the two new helpers next to approveInWeChat, so the class description stays accurate.

The first new case puts a "wechat_union" binding and a "qq" binding on the member through server.state().bindThirdIdentity. It uses the same argument order as boundElsewhereAndLastLoginMethod: type, openId, account. Then it opens the list through login/bindList. It waits until both buttons are shown, then expects "已绑定" on both. Next it unbinds QQ with the helper and checks three things: the "解绑成功" toast, no "qq" binding on the server, and that WeChat still reads "已绑定" with openId "wx-pre". Under the present tests the pre-bound state is never loaded, so a list that always started at "立即绑定" would pass everything. With this case it fails the first assertion, because wechat reads "立即绑定" where "已绑定" is expected.

Both buttons could become visible at slightly different moments, so I'll wait on both isShown calls rather than only on the WeChat one. The existing test waits on wechat::isShown before reading text for the same reason: the labels are only meaningful after the list has loaded.

The second new case is the plain Bus bind. It uses the same callback pattern as the other cases, with code starting at -1. It calls login/bindWechat and approves "wx-open-2" through approveInWeChat, then waits for code 0. That mirrors the end of the takeover path, where code 0 reports success. It then checks that the binding is held by uid with openId "wx-open-2". The identity belongs to nobody, so neither check dialog should appear. I'll assert that dialog(bind, "check_e_bind") and dialog(bind, "check_s_bind") are both null. The takeover case already uses dialog with a null test, so a null result means no such dialog. Today a bind that wrongly asked the takeover question would go unnoticed; this pins it down.

The third new case binds "wx-open-3" to uid on the server and calls login/qunarUnBindWithUId with "微信", leaving the mobile number and password as logInMember set them. It then waits for the response. In the existing refusal the status is 500 and the binding remains. Here I'll assert the status is not 500 and the "wechat_union" binding is gone. I deliberately don't claim a specific success code, because none stands in this class. "Not the refusal's 500, and the binding is removed" is what the lines support.

There is an edge to that case: it relies on logInMember leaving the member with a mobile number or password. The refusal test only gets its 500 after it clears both. That strongly suggests the freshly logged-in member has at least one, but it is an inference, so I keep the assertion limited to what the contrast implies.

Each test starts from a freshly logged-in member, so the bindings placed here don't leak into other cases. The new openIds, "wx-pre", "qq-pre", "wx-open-2" and "wx-open-3", also differ from the ones the other cases use. Even if the server state were shared, no identity would collide with "wx-open-1" or "wx-other".

Nothing in the existing checks is weakened. bindFromListThenUnbind still asserts the same toast, the same null binding after unbinding, and the same QQ openId after binding. Only the steps move into helpers that perform the identical clicks and waits. The other two tests are untouched, and no new imports are needed. assertNull, assertTrue, ShadowToast, ShadowDialog, ProviderSignIn and the callback types are all already imported and used in this class.

As an example of the before and after: consider a list whose QQ unbind request wrongly removed every binding of the member. The current suite would pass it, because WeChat is already unbound when QQ is bound and QQ is never unbound. The new list case would catch it at the final assertion, since bindingOf(uid, "wechat_union") would be null and reading openId would fail instead of returning "wx-pre".

Similarly, suppose a uid unbind route that returned something other than 500 but left the binding in place. The existing case would never call it that way. The new case fails on assertNull for the "wechat_union" binding. A correct route passes both checks.

@@ -3,7 +3,9 @@
  * reached through Bus routes, the QQ bind, unbinding, and the server's refusals. Before each test,
  * logInFromHost logs a member in and opens a plain host activity from which the Bus calls are
  * made. A WeChat bind always runs through BindExecuteActivity and then WXEntryActivity, in that
- * order, which approveInWeChat follows. Results are read both from the screens and from the
+ * order, which approveInWeChat follows. A QQ bind needs no relay and is approved by bindQQFromList,
+ * and unbinding from the list always takes the option dialog and then the Qunar_UnBind
+ * confirmation, which unbindFromList follows. Results are read both from the screens and from the
  * bindings held in ServerState.
  */
 package ctrip.android.login.view.bind;
@@ -61,6 +63,27 @@
         return bind;
     }
 
+    /**
+     * QQ answers through ProviderSignIn, so clicking its button opens only BindExecuteActivity and
+     * there is no WXEntryActivity step. The code is approved before the click, as the bind reads it.
+     */
+    private BindExecuteActivity bindQQFromList(TextView qq, String openId) {
+        ProviderSignIn.setApprovedAuthCode("qq", server.createThirdIdentity("qq", openId, "qq"));
+        click(qq);
+        return openNext(BindExecuteActivity.class);
+    }
+
+    /**
+     * Unbinding from the list takes two steps: picking "解除绑定" in the option dialog, then
+     * confirming in the dialog tagged Qunar_UnBind. Returns once the button offers "立即绑定" again.
+     */
+    private void unbindFromList(UserThirdUnbindActivity list, TextView button) {
+        click(button);
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除绑定"));
+        click(findText(dialog(list, "Qunar_UnBind"), "确认解绑"));
+        waitFor(() -> "立即绑定".equals(button.getText().toString()));
+    }
+
     @Test
     public void bindFromListThenUnbind() {
         Bus.callData(host, "login/bindList");
@@ -77,23 +100,36 @@
         waitFor(() -> "已绑定".equals(wechat.getText().toString()));
         assertEquals("wx-open-1", server.state().bindingOf(uid, "wechat_union").openId);
 
-        click(wechat);
-        // Unbinding takes two steps: picking "解除绑定" in the option dialog, then confirming in the
-        // dialog tagged Qunar_UnBind.
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除绑定"));
-        click(findText(dialog(list, "Qunar_UnBind"), "确认解绑"));
-        waitFor(() -> "立即绑定".equals(wechat.getText().toString()));
+        unbindFromList(list, wechat);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.state().bindingOf(uid, "wechat_union"));
 
         TextView qq = list.findViewById(R.id.btQQBind);
-        // QQ answers through ProviderSignIn, so only BindExecuteActivity is opened and there is no
-        // WXEntryActivity step.
-        ProviderSignIn.setApprovedAuthCode("qq", server.createThirdIdentity("qq", "qq-open-1", "qq"));
-        click(qq);
-        openNext(BindExecuteActivity.class);
+        bindQQFromList(qq, "qq-open-1");
         waitFor(() -> "已绑定".equals(qq.getText().toString()));
         assertEquals("qq-open-1", server.state().bindingOf(uid, "qq").openId);
+    }
+
+    /** Bindings already on the server show as "已绑定" when the list opens, and each unbinds alone. */
+    @Test
+    public void listShowsExistingBindingsAndUnbindsQQAlone() {
+        server.state().bindThirdIdentity("wechat_union", "wx-pre", uid);
+        server.state().bindThirdIdentity("qq", "qq-pre", uid);
+        Bus.callData(host, "login/bindList");
+        UserThirdUnbindActivity list = openNext(UserThirdUnbindActivity.class);
+        TextView wechat = list.findViewById(R.id.btWeChatBind);
+        TextView qq = list.findViewById(R.id.btQQBind);
+        // Both labels are read only once the list has loaded.
+        waitFor(() -> wechat.isShown() && qq.isShown());
+        assertEquals("已绑定", wechat.getText().toString());
+        assertEquals("已绑定", qq.getText().toString());
+
+        unbindFromList(list, qq);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.state().bindingOf(uid, "qq"));
+        // Only QQ was unbound: WeChat keeps both its label and its binding.
+        assertEquals("已绑定", wechat.getText().toString());
+        assertEquals("wx-pre", server.state().bindingOf(uid, "wechat_union").openId);
     }
 
     /** Without WeChat on the phone the bind ends at once as failed. */
@@ -109,6 +145,20 @@
         assertEquals("您未安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertEquals(1, code[0]);
         assertTrue(bind.isFinishing());
+    }
+
+    /** A WeChat bound to nobody binds through login/bindWechat straight away, with no check dialog. */
+    @Test
+    public void bindWechatFromBusSucceeds() {
+        final int[] code = {-1};
+        CtripLoginManager.BindWechatCallBack callBack = (c, m) -> code[0] = c;
+        Bus.callData(host, "login/bindWechat", callBack);
+        BindExecuteActivity bind = approveInWeChat("wx-open-2");
+        waitFor(() -> code[0] == 0);
+        assertNull(dialog(bind, "check_e_bind"));
+        assertNull(dialog(bind, "check_s_bind"));
+        assertEquals(uid, server.state().bindingOf(uid, "wechat_union").uid);
+        assertEquals("wx-open-2", server.state().bindingOf(uid, "wechat_union").openId);
     }
 
     /**
@@ -155,4 +205,17 @@
         assertEquals(500, unbind[0].statusCode);
         assertNotNull(server.state().bindingOf(uid, "wechat_union"));
     }
+
+    /** While the member keeps another way to log in, unbinding WeChat by uid removes the binding. */
+    @Test
+    public void unbindWithUidWhileOtherLoginRemains() {
+        server.state().bindThirdIdentity("wechat_union", "wx-open-3", uid);
+        final CtripLoginManager.QunaerResponse[] unbind = new CtripLoginManager.QunaerResponse[1];
+        CtripLoginManager.QunaerUnBindCallback unbindCallBack = r -> unbind[0] = r;
+        Bus.callData(host, "login/qunarUnBindWithUId", "微信", unbindCallBack);
+        waitFor(() -> unbind[0] != null);
+        // Not the 500 of the last-login-method refusal, and the binding is really gone.
+        assertTrue(unbind[0].statusCode != 500);
+        assertNull(server.state().bindingOf(uid, "wechat_union"));
+    }
 }
